The home menu keeps its row list and its click handling in two separate places that must agree by position. The rows are built with several user-type conditions, and then three parallel switch tables, one per user type, map the tapped index back to a screen. Any new, removed or reordered row means updating the right switch by hand, and a slip silently opens the wrong screen. Each row should know where it leads, so the list decides both what is shown and what opens. What each user type sees and opens today must stay the same.

Today onCreate builds a list of maps, each holding a "name" and an "image", and adds rows conditionally on userType. BusinessMan gets an extra enter-store row at position 3. SalesPromotion and BusinessMan each get a daily-work row. SalesPromotion gets a management row. Everyone else gets three report rows. The click listener then branches on userType again and runs one of three switches over the position i, each with its own hard-coded table: 0 to 11 for SalesPromotion and BusinessMan, 0 to 12 for the rest.

The root problem is that the same decision, which rows exist and in what order, is made twice. The comments already warn that the list building and the switches must keep the same order. The tables agree today, but nothing enforces it. If a maintainer adds a row for SalesPromotion before the daily-work row, every later SalesPromotion case silently points one row off. The invoicing query row would then open the change-password screen, and nothing would fail to compile or crash.

The obvious fix is to let each row carry its own destination. SimpleAdapter only binds the keys named in the from array, "image" and "name". An extra key in the same map is ignored for display but travels with the row. So I give every row map a third entry holding the Intent it should start. The click listener then only has to fetch the map at the tapped position and start that Intent. The key name goes into a private constant, KEY_TARGET, so the row building and the listener refer to the same string.

I considered two alternatives. One keeps the switches but generates them from a parallel list of targets built alongside the rows. That still keeps two lists that must stay in step, just closer together. The other looks up the tapped row by its displayed name string. That ties behaviour to translations, and two resources could in principle render the same text. Storing the Intent in the row map removes the duplication completely and uses what the adapter already hands back, since getItemAtPosition on the list returns the map at that index.

The extras need care, because they differ by user type and by row. The attendance row sends type "" for SalesPromotion and "salesman" for every other type. I build that Intent once with a conditional on userType, which reproduces case 2 of all three switches. The BusinessMan enter-store row opens AttendanceTargetListActivity with type "dealerentry", reusing the same bundle variable declared for the attendance row. The electronic warranty row opens AgentSalespointInfoNewActivity with the string extra isElectric set to "true". The score report row above it opens the same Activity without the extra.

Some targets look odd, and I keep them exactly as the switches have them. Both daily-work rows, SalesPromotion case 5 and BusinessMan case 6, open terminalimage's IndexActivity, the same screen as the terminal image row below them. The SalesPromotion management row opens NoFunctionActivity. Fixing those is a separate decision. Here the rule is that every user type opens the same screen from the same row as before.

Change password was special in the switches. It built its own Intent, started it and returned at once. In effect that is the same as every other case, just written differently. With targets in the rows, it becomes an ordinary row whose target is ChangePasswordActivity.

For the listener, I keep the safety of the old default branches. Those returned without calling startActivity for any position outside the table. The new code returns early if i is outside zero to getCount() minus one. It also returns if the item is not a Map, or if the map has no Intent under KEY_TARGET. That last case covers a future row added without a target: tapping it does nothing instead of passing null to startActivity.

I start a copy made with new Intent(target) rather than the stored object. The rows live as long as the screen, and handing the same instance to every launch would let anything that touches the launched Intent affect later taps. The copy constructor carries over the component and the extras bundle, so the target Activity sees the same component and extras as before. The stored Intents are built with Main1Activity.this in onCreate, just as the switch cases built them at click time.

Several comments become false and need mending. The file header says the click listener maps a position back to an Activity through a switch per user type. The comment on userType says it also picks which switch reads the tapped position. The comment on the listItems maps lists only "name" and "image". The field comment at the bottom says userType is read by the click listener on each tap, which is no longer true: userType is read only in onCreate. The remaining position comments in the list building stay accurate, because the row order itself does not change. These include the BusinessMan extra row at position 3, the SalesPromotion management row at position 7, the three report rows at 6, 7 and 8, and change password as the last row.

Two examples. A BusinessMan taps position 3. Today the BusinessMan switch reaches case 3, creates an AttendanceTargetListActivity Intent and puts type "dealerentry". With the new code, the map at index 3 is the enter-store row, since only BusinessMan adds it right after attendance. Its stored Intent names the same Activity with the same extra, and a copy of it is started.

A user whose type is, say, "Manager" taps position 8. Today the else branch reaches case 8 and opens AgentSalespointInfoNewActivity with isElectric "true". Under the new code, index 8 for that user is the electronic warranty report row, the third of the three report rows added after terminal image at 5. It carries exactly that Intent. For the same user, position 12 still opens ChangePasswordActivity.

Nothing changes for callers. The screen is still launched with "username" and "usertype" extras. onCreate still throws in the same way when they are missing, and the list content is identical. A Robolectric test that builds Main1Activity with a home bundle gets the same activity. The constant is private, userType keeps its package-private visibility, and there are no new imports: Intent, Bundle and Map are already imported, and NoFunctionActivity sits in the same package.

A test should pin down the full mapping for each of the three kinds of user type. For each kind, it should build the activity with the matching "usertype", click every position, and check the component and extras of the started Intent against the old tables. That means type "" for SalesPromotion attendance, "salesman" for the others, "dealerentry" at BusinessMan 3, isElectric "true" at position 8 for other types, and ChangePasswordActivity at the last position. The row count should also be checked: 12, 12 and 13. A test that clicks an out-of-range position and expects no started activity would fix the early-return behaviour.

@@ -2,8 +2,8 @@
  * Builds the home menu for the logged-in user and opens the matching screen when a row is tapped.
  * onCreate reads the user name and user type from the launching intent, then builds a list of
  * name/icon rows whose content and order depend on the user type: "SalesPromotion", "BusinessMan",
- * or any other value. The click listener maps a row position back to an Activity with a separate
- * switch for each user type, so the list building and the switches must keep the same order. The
+ * or any other value. Each row also carries the Intent it opens, so the click listener reads the
+ * target from the tapped row instead of mapping a position through a switch per user type. The
  * back key and the single options-menu item both ask for confirmation before closing.
  */
 package com.zalterix.managesystem2.client.activity;
@@ -41,6 +41,8 @@
 public class Main1Activity extends BaseActivity{
 	private ListView listView=null;
 	private SimpleAdapter adapter=null;
+	// Row map key holding the Intent that the row opens; it is not bound to any view.
+	private static final String KEY_TARGET="target";
 	/**
 	 * Runs once when the screen is created; the list and its click mapping are both fixed here for
 	 * the whole life of the screen.
@@ -57,28 +59,37 @@
 		username=getIntent().getExtras().getString("username");
 		usernameText.setText(getResources().getString(R.string.i18_hello)+username);
 		
-		// userType picks both which rows are added below and which switch in onItemClick reads the
-		// tapped position, so the two must agree on it.
+		// userType picks which rows are added below and which Intent each of them carries; the
+		// click listener only reads the Intent stored in the tapped row.
 		userType = getIntent().getExtras().getString("usertype");
 
 		// A cache color hint of 0 (transparent) keeps the list background from being painted over
 		// with a solid color while scrolling.
 		listView.setCacheColorHint(0);
 		// Each row is one map; its "name" and "image" keys are bound to views through the from/to
-		// arrays below.
+		// arrays below, and its KEY_TARGET entry holds the Intent that a tap on the row starts.
 		List<Map<String,Object>> listItems=new ArrayList<Map<String,Object>>();
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("name", getString(R.string.i18_companyinfo));
 		map.put("image",R.drawable.tu1);
+		map.put(KEY_TARGET,new Intent(Main1Activity.this,IndexActivity.class));
 		listItems.add(map);
 		map=new HashMap<String,Object>();
 		map.put("name", getString(R.string.i18_groupinfo));
 		map.put("image",R.drawable.tu2);
+		map.put(KEY_TARGET,new Intent(Main1Activity.this,MessageCenterActivity.class));
 		listItems.add(map);
 		
 		map=new HashMap<String,Object>();
 		map.put("name", getString(R.string.i18_attendance));
 		map.put("image",R.drawable.tu2);
+		Intent attendanceIntent=new Intent(Main1Activity.this,AttendanceTargetListActivity.class);
+		Bundle bundle=new Bundle();
+		// For SalesPromotion the "type" extra is an empty string, while the other user types send
+		// "salesman".
+		bundle.putString("type",userType.equals("SalesPromotion")?"":"salesman");
+		attendanceIntent.putExtras(bundle);
+		map.put(KEY_TARGET,attendanceIntent);
 		listItems.add(map);
 		
         // Only BusinessMan gets this extra row at position 3, which shifts every later BusinessMan
@@ -87,34 +98,47 @@
 			map=new HashMap<String,Object>();
 			map.put("name", getString(R.string.i18_enter_store_record));
 			map.put("image",R.drawable.tu2);
+			Intent enterStoreIntent=new Intent(Main1Activity.this,AttendanceTargetListActivity.class);
+			bundle=new Bundle();
+			// The enter-store row opens the same attendance list as the attendance row, told apart
+			// only by the "dealerentry" type extra.
+			bundle.putString("type","dealerentry");
+			enterStoreIntent.putExtras(bundle);
+			map.put(KEY_TARGET,enterStoreIntent);
 			listItems.add(map);
         }
 		map=new HashMap<String,Object>();
 		map.put("name", getString(R.string.i18_sales_volume_upload));
 		map.put("image",R.drawable.tu3);
+		map.put(KEY_TARGET,new Intent(Main1Activity.this,DealerListActivity.class));
 		listItems.add(map);
 		
 		map=new HashMap<String,Object>();
 		map.put("name", getString(R.string.i18_storeinfo_upload));
 		map.put("image",R.drawable.tu4);
+		map.put(KEY_TARGET,new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.storeinfoupload.IndexActivity.class));
 		listItems.add(map);
 
 		// Both SalesPromotion and BusinessMan get one daily-work row here; any other type gets
-		// none, so its later rows sit one position earlier.
+		// none, so its later rows sit one position earlier. The daily-work row opens the same
+		// terminal image screen as the row after it.
 		if(userType.equals("SalesPromotion")){//促销员日常工作
 			map=new HashMap<String,Object>();
 			map.put("name", getString(R.string.i18_salespromotion_daily_work));
 			map.put("image",R.drawable.tu4);
+			map.put(KEY_TARGET,new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.terminalimage.IndexActivity.class));
 			listItems.add(map);
 		}else if(userType.equals("BusinessMan")){//业务员日常工作
 			map=new HashMap<String,Object>();
 			map.put("name", getString(R.string.i18_businessman_daily_work));
 			map.put("image",R.drawable.tu4);
+			map.put(KEY_TARGET,new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.terminalimage.IndexActivity.class));
 			listItems.add(map);
 		}	
 			map=new HashMap<String,Object>();
 			map.put("name", getString(R.string.i18_terminal_image));
 			map.put("image",R.drawable.tu4);
+			map.put(KEY_TARGET,new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.terminalimage.IndexActivity.class));
 			listItems.add(map);
 			
 			// Position 7 for SalesPromotion; its click target is NoFunctionActivity.
@@ -122,6 +146,7 @@
 				map=new HashMap<String,Object>();
 				map.put("name", getString(R.string.i18_salespromotion_management));
 				map.put("image",R.drawable.tu4);
+				map.put(KEY_TARGET,new Intent(Main1Activity.this,NoFunctionActivity.class));
 				listItems.add(map);
 			}	
 			// Only users who are neither SalesPromotion nor BusinessMan get these three report
@@ -131,16 +156,23 @@
 				map=new HashMap<String,Object>();
 				map.put("name", getString(R.string.i18_sales_volume_report_custom));
 				map.put("image",R.drawable.tu4);
+				map.put(KEY_TARGET,new Intent(Main1Activity.this,CustomSaleVolumeInfoActivity.class));
 				listItems.add(map);
 	
 				map=new HashMap<String,Object>();
 				map.put("name", getString(R.string.i18_sales_volume_score_report_custom));
 				map.put("image",R.drawable.tu4);
+				map.put(KEY_TARGET,new Intent(Main1Activity.this,AgentSalespointInfoNewActivity.class));
 				listItems.add(map);
 	
 				map=new HashMap<String,Object>();
 				map.put("name", getString(R.string.i18_electronic_warranty_card_score_report_custom));
 				map.put("image",R.drawable.tu4);
+				Intent electricIntent=new Intent(Main1Activity.this,AgentSalespointInfoNewActivity.class);
+				// Opens the same Activity as the row above and is marked only by the string extra
+				// "true".
+				electricIntent.putExtra("isElectric", "true");
+				map.put(KEY_TARGET,electricIntent);
 				listItems.add(map);
 			}
 
@@ -149,22 +181,26 @@
 			map=new HashMap<String,Object>();
 			map.put("name", getString(R.string.i18_task_management));
 			map.put("image",R.drawable.tu4);
+			map.put(KEY_TARGET,new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.planning.IndexActivity.class));
 			listItems.add(map);
 			
 			map=new HashMap<String,Object>();
 			map.put("name", getString(R.string.i18_online_test));
 			map.put("image",R.drawable.tu4);
+			map.put(KEY_TARGET,new Intent(Main1Activity.this,SurveyCenterActivity.class));
 			listItems.add(map);
 	
 			map=new HashMap<String,Object>();
 			map.put("name", getString(R.string.i18_query_invoicing_data));// 进销存数据查询
 			map.put("image",R.drawable.tu4);
+			map.put(KEY_TARGET,new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.dealer.IndexActivity.class));
 			listItems.add(map);
 			
 			
 			map=new HashMap<String,Object>();
 			map.put("name", getString(R.string.i18_change_password));
 			map.put("image",R.drawable.tu4);
+			map.put(KEY_TARGET,new Intent(Main1Activity.this,ChangePasswordActivity.class));
 			listItems.add(map);
 		
 		// from and to are matched by index: the "image" value fills R.id.imageview and the "name"
@@ -173,172 +209,25 @@
 		int to[]={R.id.imageview,R.id.list_textview1};
 		adapter=new SimpleAdapter(Main1Activity.this, listItems, R.layout.data_list, from, to);
 		listView.setAdapter(adapter);
-		// Position i is the row index in listItems; each branch below follows the row order that
-		// onCreate used for that user type.
+		// The tapped row's own map says where it leads, so the click does not depend on the row
+		// order that onCreate used for each user type.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long id){
-				// SalesPromotion rows: 0 company info, 1 group info, 2 attendance, 3 sales volume
-				// upload, 4 store info, 5 daily work, 6 terminal image, 7 management, 8 task, 9
-				// online test, 10 invoicing query, 11 change password.
-				if(userType.equals("SalesPromotion")) {
-					Intent intent=null;
-					switch(i){
-					case 0:
-						intent=new Intent(Main1Activity.this,IndexActivity.class);
-						break;
-					case 1:
-						intent=new Intent(Main1Activity.this,MessageCenterActivity.class);
-						break;			
-					case 2:
-						intent=new Intent(Main1Activity.this,AttendanceTargetListActivity.class);
-						Bundle bundle=new Bundle();
-						// For SalesPromotion the "type" extra is an empty string, while the other
-						// user types send "salesman".
-						bundle.putString("type","");
-						intent.putExtras(bundle);
-						break;
-					case 3:
-						intent=new Intent(Main1Activity.this,DealerListActivity.class);
-						break;
-					case 4:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.storeinfoupload.IndexActivity.class);
-						break;
-					case 5:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.terminalimage.IndexActivity.class);
-						break;
-					case 6:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.terminalimage.IndexActivity.class);
-						break;
-					case 7://促销员管理
-						intent=new Intent(Main1Activity.this,NoFunctionActivity.class);
-						break;
-					case 8:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.planning.IndexActivity.class);
-						break;
-					case 9:
-						intent=new Intent(Main1Activity.this,SurveyCenterActivity.class);
-						break;
-					case 10:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.dealer.IndexActivity.class);
-						break;
-					case 11:
-						// Change password starts its own intent and returns at once, so it skips
-						// the shared startActivity call after the switch.
-						Intent intentCp = new Intent(Main1Activity.this,ChangePasswordActivity.class);
-						startActivity(intentCp);
-						return;
-					// Any position outside the table returns before startActivity, which would
-					// otherwise receive a null intent.
-					default:
-						return;
-					}
-					startActivity(intent);
-				} else if(userType.equals("BusinessMan")){//业务员用户
-					Intent intent=null;
-					switch(i){
-					case 0:
-						intent=new Intent(Main1Activity.this,IndexActivity.class);
-						break;
-					case 1:
-						intent=new Intent(Main1Activity.this,MessageCenterActivity.class);
-						break;			
-					case 2:
-						intent=new Intent(Main1Activity.this,AttendanceTargetListActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("type","salesman");
-						intent.putExtras(bundle);
-						break;
-					case 3:
-						intent=new Intent(Main1Activity.this,AttendanceTargetListActivity.class);
-						bundle=new Bundle();
-						// The enter-store row opens the same attendance list as position 2, told
-						// apart only by the "dealerentry" type extra.
-						bundle.putString("type","dealerentry");
-						intent.putExtras(bundle);
-						break;
-					case 4:
-						intent=new Intent(Main1Activity.this,DealerListActivity.class);
-						break;
-					case 5:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.storeinfoupload.IndexActivity.class);
-						break;
-					case 6:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.terminalimage.IndexActivity.class);
-						break;
-					case 7:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.terminalimage.IndexActivity.class);
-						break;
-					case 8:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.planning.IndexActivity.class);
-						break;
-					case 9:
-						intent=new Intent(Main1Activity.this,SurveyCenterActivity.class);
-						break;
-					case 10:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.dealer.IndexActivity.class);
-						break;
-					case 11:
-						Intent intentCp = new Intent(Main1Activity.this,ChangePasswordActivity.class);
-						startActivity(intentCp);
-						return;
-					default:
-						return;
-					}
-					startActivity(intent);
-				} else {
-					Intent intent=null;
-					switch(i){
-					case 0:
-						intent=new Intent(Main1Activity.this,IndexActivity.class);
-						break;
-					case 1:
-						intent=new Intent(Main1Activity.this,MessageCenterActivity.class);
-						break;			
-					case 2:
-						intent=new Intent(Main1Activity.this,AttendanceTargetListActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("type","salesman");
-						intent.putExtras(bundle);
-						break;
-					case 3:
-						intent=new Intent(Main1Activity.this,DealerListActivity.class);
-						break;
-					case 4:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.storeinfoupload.IndexActivity.class);
-						break;
-					case 5:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.terminalimage.IndexActivity.class);
-						break;
-					case 6:
-						intent=new Intent(Main1Activity.this,CustomSaleVolumeInfoActivity.class);
-						break;
-					case 7:// 自定义销量积分表
-						intent=new Intent(Main1Activity.this,AgentSalespointInfoNewActivity.class);
-						break;
-					case 8:// 电子保修卡销量积分表
-						intent=new Intent(Main1Activity.this,AgentSalespointInfoNewActivity.class);
-						// Position 8 opens the same Activity as position 7 and is marked only by
-						// the string extra "true".
-						intent.putExtra("isElectric", "true");
-						break;
-					case 9:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.planning.IndexActivity.class);
-						break;
-					case 10:
-						intent=new Intent(Main1Activity.this,SurveyCenterActivity.class);
-						break;
-					case 11:
-						intent=new Intent(Main1Activity.this,com.zalterix.managesystem2.client.activity.dealer.IndexActivity.class);
-						break;
-					case 12:
-						Intent intentCp = new Intent(Main1Activity.this,ChangePasswordActivity.class);
-						startActivity(intentCp);
-						return;
-					default:
-						return;
-					}
-					startActivity(intent);
+				// Any position outside the list, or a row without a target, returns before
+				// startActivity, which would otherwise receive a null intent.
+				if(i<0 || i>=adapterView.getCount()){
+					return;
 				}
+				Object item=adapterView.getItemAtPosition(i);
+				if(!(item instanceof Map)){
+					return;
+				}
+				Object target=((Map<?,?>)item).get(KEY_TARGET);
+				if(!(target instanceof Intent)){
+					return;
+				}
+				// A copy is started so the Intent stored in the row is never handed out itself.
+				startActivity(new Intent((Intent)target));
 			}
 			
 		});
@@ -419,8 +308,8 @@
 		return true;
 	}
 	/**
-	 * Set in onCreate; usernameText shows the greeting text, and userType is also read by the
-	 * click listener each time a row is tapped.
+	 * Set in onCreate; usernameText shows the greeting text, and userType decides which rows are
+	 * built and which Intent each row carries.
 	 */
 	private TextView usernameText=null;
 	private String username;
